Callers that hold a credential can only get the raw sets of supported and used user verification methods. Then each of them has to do its own lookups on those sets. Answering "is PIN in use?", "does this credential support this method?", "is anything in use at all?" or "which supported methods could still be set up?" means repeating set handling at every call site. Each site must also cope with a null method name. The credential should answer these questions directly. Existing implementations and callers must keep working with no changes.

The interface exposes two collections about user verification: `getUserVerificationMethodsInUsedState()` and `getSupportedUserVerificationMethods()`. It also has `getFirstUserVerificationMethodInUsedState()`, which picks one element out of the used set. That is the only convenience query it offers. Any other question has to be answered by the caller from the raw sets. A UI fragment dealing with PIN, or a manager about to change the user verification, would fetch a set and call `contains` or `isEmpty` on it. A caller that wants the methods that are supported but not yet used has to copy one set and subtract the other. Nothing here is wrong as such. The gap is that these questions belong to the credential's own job, and each caller answers them a little differently.

The main constraint is that this is an interface with an existing final implementation, `UserVerificationCredential`, which I am not touching. If I add abstract methods, that class stops compiling. The new queries must therefore be default methods, built only from the existing abstract getters. Every current implementer then inherits them unchanged. An implementer with a cheaper way to answer can override them later. Default methods need Java 8 language level. The build probably already targets that, but it still has to be checked before this lands.

I considered a static helper class that takes a `Credential`. That is what the code's style would suggest if default methods were not available. It keeps the knowledge outside the type that owns it, though, and callers would have to find it. A default method shows up right next to the getters it is built on, so I prefer it.

I want four queries:
- whether a named method is in used state;
- whether a named method is supported;
- whether any method is in used state at all;
- the supported methods that are not in used state.

The last one is the most useful for a change-verification flow, because it is the list of things a user could switch to. I place each query next to the getter it derives from. The "anything in use" check goes beside `getFirstUserVerificationMethodInUsedState()`, since both are about the used set as a whole. I also add `@see` references from the two existing getters to the new queries, so the Javadoc leads readers to them.

For null, the membership queries return `false` when `method` is `null`. `Set.contains(null)` throws on some set implementations, and I do not know which kind the implementations return. A null name can never be a real method anyway. The defaults also treat a `null` set from a getter as empty, so they do not turn a lax implementation into a crash. This is defensive handling inside the feature, not a general null-guard sweep. The existing methods keep their contracts exactly.

For the "not in used state" set, I copy the supported set into a `LinkedHashSet` so the iteration order of the supported set survives. A UI listing the remaining methods then shows them in the same order as the full list. I then remove the used methods. The result is wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view they can change, and it is a fresh snapshot on every call. Both `Collections` and `LinkedHashSet` come from the standard library, so the import block needs those two imports next to `Set`.

Take an example credential whose supported set is {"PIN", "X"} and whose used set is {"PIN"}. Today a caller writes `credential.getUserVerificationMethodsInUsedState().contains("PIN")` and gets `true`. Finding the remaining methods takes a manual copy and subtraction to reach {"X"}. With the new lines, `isUserVerificationMethodInUsedState("PIN")` is `true` and `isUserVerificationMethodInUsedState("X")` is `false`. `isUserVerificationMethodSupported("X")` is `true`, and `hasUserVerificationMethodInUsedState()` is `true`. `getSupportedUserVerificationMethodsNotInUsedState()` returns {"X"} as an unmodifiable set.

A second example is a freshly created credential with the same supported set and an empty used set. Here `hasUserVerificationMethodInUsedState()` is `false`, and the not-in-use query returns {"PIN", "X"} in the supported set's order. `isUserVerificationMethodInUsedState(null)` is `false` instead of possibly throwing.

All existing callers keep compiling and behave exactly as before. `UserVerificationManagerImpl` still calls `select()`, `getSupportedUserVerificationMethods()`, `getId()`, `getName()` and `getTag()`. `PresenterImpl` still uses `getFirstUserVerificationMethodInUsedState()`, and the deselect and destroy callers are untouched. `UserVerificationCredential` declares none of the new names, so there is no clash with its final methods. Nothing about storage or protocol is involved, because the queries only read what the getters already return.

A test should pin down four things, using a small stub implementation of the interface with controllable sets:
- membership answers for present, absent and null names;
- `hasUserVerificationMethodInUsedState()` for empty, non-empty and null used sets;
- that the not-in-use result preserves the supported set's order and excludes used entries;
- that the result rejects modification and does not change when the stub's sets change afterwards.

It should also check that a used method which is not in the supported set does not appear in, or disturb, the not-in-use result.

@@ -2,6 +2,8 @@
 
 import com.welrotec.mobileid.sdk.lowlevel.results.Result;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -74,15 +76,66 @@
     /**
      * Returns list of user verification methods which are in used status.
      *  @return set of used user verification methods
+     *  @see Credential#isUserVerificationMethodInUsedState(String)
      */
     public Set<String> getUserVerificationMethodsInUsedState();
+
+    /**
+     * Checks if the given user verification method is in used state for this {@code credential}.
+     * @param method name of the user verification method, eg. {@code "PIN"}
+     * @return {@code true} if the method is in used state, {@code false} otherwise or if
+     * {@code method} is {@code null}
+     * @see Credential#getUserVerificationMethodsInUsedState()
+     */
+    public default boolean isUserVerificationMethodInUsedState(String method) {
+        if (null == method) {
+            return false;
+        }
+        final Set<String> used = getUserVerificationMethodsInUsedState();
+        return (null != used) && used.contains(method);
+    }
 
     /**
      * Returns list of user verification methods which are supported by this {@code credential}. This
      * list is a subset of all methods supported by current version of SDK.
      * @return list of supported user verification methods
+     * @see Credential#isUserVerificationMethodSupported(String)
      */
     public Set<String> getSupportedUserVerificationMethods();
+
+    /**
+     * Checks if the given user verification method is supported by this {@code credential}.
+     * @param method name of the user verification method, eg. {@code "PIN"}
+     * @return {@code true} if the method is supported, {@code false} otherwise or if
+     * {@code method} is {@code null}
+     * @see Credential#getSupportedUserVerificationMethods()
+     */
+    public default boolean isUserVerificationMethodSupported(String method) {
+        if (null == method) {
+            return false;
+        }
+        final Set<String> supported = getSupportedUserVerificationMethods();
+        return (null != supported) && supported.contains(method);
+    }
+
+    /**
+     * Returns user verification methods which are supported by this {@code credential} but
+     * are not in used state. The order of the supported methods is preserved. The returned
+     * set is an unmodifiable snapshot.
+     * @return set of supported user verification methods not in used state
+     */
+    public default Set<String> getSupportedUserVerificationMethodsNotInUsedState() {
+        final Set<String> result = new LinkedHashSet<String>();
+        final Set<String> supported = getSupportedUserVerificationMethods();
+        if (null != supported) {
+            result.addAll(supported);
+            final Set<String> used = getUserVerificationMethodsInUsedState();
+            if (null != used) {
+                result.removeAll(used);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
     /**
      * Destroys the {@code Credential} object. It can be used only before {@code Credential} is
      * inserted into an {@code Identity} object.
@@ -96,6 +149,16 @@
      */
     public String getFirstUserVerificationMethodInUsedState();
 
+    /**
+     * Checks if any user verification method is in used state for this {@code credential}.
+     * @return {@code true} if at least one method is in used state, {@code false} otherwise
+     * @see Credential#getUserVerificationMethodsInUsedState()
+     */
+    public default boolean hasUserVerificationMethodInUsedState() {
+        final Set<String> used = getUserVerificationMethodsInUsedState();
+        return (null != used) && !used.isEmpty();
+    }
+
 
 
 }
